On the chemical enterprise entry form, picking a company type in the popup immediately wipes the scope and the contacts, even when the user only taps another type by mistake or picks the type that is already set. Retyping that work is tedious. When a pick would discard scope or contact input, the user should first be told what will be cleared and be able to back out with the form untouched. Picking the current type again should change nothing and start no company lookup. If there is nothing to lose, a pick should work as it does now.

The listener given to tvCompanyTypeDialog assigns mViewModel.companyClass as its first step, whatever was picked. It never compares the pick with the current type, and it never asks whether anything on the form depends on that type. The assignment is where the damage happens, because a LiveData notifies its observer on every assignment, including one that carries an equal value.

The comment above the companyClass observer states what follows: any change of type resets the scope ids and names, every drawer selection, hazardousChickArray and the contact list. That reset is right in itself, because a scope chosen for one type has no reason to be valid for another. The weakness is that a single tap in a popup triggers it without warning and without any way back.

Take a form whose type has class_id 12, with businessClassId "3,7" and one contact row filled in. The user opens the popup and picks the type with id "10". Under the present lines companyClass becomes 10 at once and the observer clears the scope and the contact. Under the new lines companyClass stays at 12 and a dialog says that 处置类别、联系人 will be cleared. Only 继续 lets the change through.

Now take the same form with a six-character company name, and let the user pick the type with id "12" again. Today a fresh SgClass with class_id 12 is assigned, the observer runs, and the scope and contact are lost although the type is the same. Because 6 is greater than 3, getCompanyInfo is also called. With the change, the two class_id values compare equal and the function returns before it touches anything.

I considered running the lookup anyway on a repeated pick, since the listener does so today. The result of that lookup probably writes company data back into the same form, so it could overwrite the very input that I want to keep. Returning early gives a promise that is easy to state: choosing the current type does nothing. The cost is that a repeated pick no longer serves as a manual retry of the lookup.

The check belongs in the popup path and not in the observer. By the time the observer runs, the value has already changed, so declining would mean restoring the old value, and that would notify the observer a second time. The observer also serves loaded data, and a question there would interrupt the restoring of a record. I therefore leave the observer's code alone and only add to its comment that the popup is the one source that asks first.

The decision goes into a private function, changeCompanyClass, which takes the picked SgClass and a callback. The listener passes its existing lookup as that callback. This keeps the order that the lookup relies on: its comment says that the observer has already run, so the item's companyClass holds the new class. The callback is called right after the assignment on both paths, directly when nothing would be lost and from the positive button otherwise, so that comment stays true.

To decide whether to ask, I collect the names of the filled sections in typeDependentInput. The scope counts as filled when businessClassId is not empty, or when hazardousChickArray still holds picks that were made in the drawer but not confirmed, because the reset clears both. Contacts count when any row has a name or a phone. An untouched blank row therefore does not trigger a question, which matters because the list probably starts with one.

A list of names is more useful than a boolean here, because the message can then say exactly what is at stake. The scope is called 营运范围 when the current class_id is 10 and 处置类别 otherwise, which is probably the wording the form already uses for those types. With only a contact filled in, the message mentions 联系人 alone.

The very first pick needs some thought as well. companyClass.value is then null, which never equals a parsed id, so the early return does not apply. On an empty form typeDependentInput returns an empty list, and the type is applied straight away with the lookup after it, as today. If the user has typed a contact before choosing a type, the question does appear, because the reset would clear that contact too. For that reason the message says 选择 and not 更换.

Declining needs care with the popup. It is built once and then reused, and it probably remembers the last pick, so after a declined change it could show a type that the form does not have. I set tvCompanyTypeDialog to null on cancel, and the existing null check then builds a new popup on the next tap. The negative button calls cancel() on the dialog, so that button, the back key and a tap outside all reach the same cancel listener.

That makes the comment about the popup being built once slightly wrong, so I extend it, and I add a short KDoc to tvCompanyTypeDialog that says when it goes back to null. For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no layout. SelectDialog and EnterpriseTypePopupWindow are pickers and do not suit a yes or no question.

For callers nothing moves. EnterPlatformActivity starts this screen for types 10 to 13 and CompanyDetailsEnterClick starts it through an Intent as well, and neither depends on how a type is picked inside the form. The new functions are private, and tvCompanyTypeDialog keeps its name and its nullable type.

Tests should pin down four cases. A different type on a filled form must leave companyClass unchanged until 继续 is tapped, and must then assign it once and run the lookup after it. Cancelling must leave the scope, contacts and type as they were and must set tvCompanyTypeDialog to null. Picking the current type must neither notify the observer nor call getCompanyInfo. Finally, a form with no scope and only blank contact rows must take the new type without a dialog.

@@ -10,6 +10,7 @@
  */
 package com.example.dangerouscargodriver.ui.activity.platform.chemical
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -65,6 +66,11 @@
      * show.
      */
     var businessClassDialog: SelectDialog<SgClass>? = null
+    /**
+     * Built on the first company-type tap and reused after that. Set back to null when the user
+     * declines a type change, so the next tap starts with a popup that does not remember the
+     * declined pick.
+     */
     var tvCompanyTypeDialog: EnterpriseTypePopupWindow? = null
     val dslAdapter: DslAdapter by lazy { DslAdapter() }
     val classDslAdapter: DslAdapter by lazy { DslAdapter() }
@@ -110,9 +116,9 @@
             invoke(ChemicalFromItem()) {
                 itemBottomInsert = dp2px(10f)
                 setTvCompanyType {
-                    // The popup is built once from companyClassArray and then reused, so later
-                    // changes to that array are not shown; taps before the array has loaded
-                    // show nothing.
+                    // The popup is built from companyClassArray and then reused until a declined
+                    // type change drops it, so later changes to that array are not shown before
+                    // then; taps before the array has loaded show nothing.
                     if (tvCompanyTypeDialog == null && mViewModel.companyClassArray != null) {
                         //弹窗数据准备
                         val data: ArrayList<MultiItemBean> = ArrayList()
@@ -131,28 +137,29 @@
                             )
                         //弹窗数据初始化
                         tvCompanyTypeDialog?.setInputListener { list ->
-                            mViewModel.companyClass.value = SgClass().apply {
+                            val picked = SgClass().apply {
                                 class_id = list[0].id.toInt()
                                 class_name = list[0].name
                             }
 
-                            ///////////////////////////////获取企业信息
-                            var etLength = 0
-                            // itemViewHolder is null when the form row is not bound; the length
-                            // then stays 0 and no lookup is made.
-                            val holder = itemViewHolder()
-                            val et = holder?.et(R.id.et_company_name)
-                            if (et != null) {
-                                etLength = et.text?.length ?: 0
+                            changeCompanyClass(picked) {
+                                ///////////////////////////////获取企业信息
+                                var etLength = 0
+                                // itemViewHolder is null when the form row is not bound; the length
+                                // then stays 0 and no lookup is made.
+                                val holder = itemViewHolder()
+                                val et = holder?.et(R.id.et_company_name)
+                                if (et != null) {
+                                    etLength = et.text?.length ?: 0
+                                }
+
+                                // Because the observer has already run, companyClass holds the class
+                                // just picked. The name needs more than 3 characters, the same
+                                // threshold the text watcher uses.
+                                if (etLength > 3 && companyClass?.class_id.dlcIsNotEmpty()) {
+                                    mViewModel.getCompanyInfo(itemViewHolder()?.et(R.id.et_company_name)?.text?.toString()!!, companyClass?.class_id!!)
+                                }
                             }
-
-                            // Because the observer has already run, companyClass holds the class
-                            // just picked. The name needs more than 3 characters, the same
-                            // threshold the text watcher uses.
-                            if (etLength > 3 && companyClass?.class_id.dlcIsNotEmpty()) {
-                                mViewModel.getCompanyInfo(itemViewHolder()?.et(R.id.et_company_name)?.text?.toString()!!, companyClass?.class_id!!)
-                            }
-
                         }
                     }
                     tvCompanyTypeDialog?.showPopupWindow()
@@ -319,7 +326,7 @@
     override fun createObserver() {
         // Any change of company type, from the popup or from loaded data, resets what depends on
         // it: the scope ids and names, every drawer selection, hazardousChickArray and the contact
-        // list.
+        // list. Only a pick in the popup asks the user first, in changeCompanyClass.
         mViewModel.companyClass.observe(this) { item ->
             (dslAdapter.findItemByTag("ChemicalFromItem") as? ChemicalFromItem)?.run {
                 companyClass = item
@@ -536,6 +543,51 @@
         )
     }
 
+    /**
+     * Applies a company type picked in the popup and then calls onApplied. Picking the current
+     * type again does nothing. When the companyClass observer would clear scope or contact input,
+     * the user has to confirm first; declining leaves the form as it is.
+     */
+    private fun changeCompanyClass(picked: SgClass, onApplied: () -> Unit) {
+        if (mViewModel.companyClass.value?.class_id == picked.class_id) {
+            return
+        }
+
+        val filled = typeDependentInput()
+        if (filled.isEmpty()) {
+            mViewModel.companyClass.value = picked
+            onApplied()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("选择${picked.class_name}后，已填写的${filled.joinToString("、")}将被清空，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                mViewModel.companyClass.value = picked
+                onApplied()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { tvCompanyTypeDialog = null }
+            .show()
+    }
+
+    /**
+     * Names the filled sections that a change of company type clears; empty when there is nothing
+     * to lose. Drawer picks count even before they are confirmed, blank contact rows do not.
+     */
+    private fun typeDependentInput(): List<String> {
+        val filled = ArrayList<String>()
+        val range = dslAdapter.findItemByTag("RangeIntroductionItem") as? RangeIntroductionItem
+        if (range?.businessClassId.dlcIsNotEmpty() || mViewModel.hazardousChickArray.isNotEmpty()) {
+            filled.add(if (mViewModel.companyClass.value?.class_id == 10) "营运范围" else "处置类别")
+        }
+        if (mItemContactList.mContactListAdapter.data.any { it.name.dlcIsNotEmpty() || it.phone.dlcIsNotEmpty() }) {
+            filled.add("联系人")
+        }
+        return filled
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_next -> {
